Navigation samples carry a position, yet there is no way to ask how far apart two of them are. Any code that needs the distance covered between consecutive fixes has to redo the spherical math itself, and it has to remember on its own that a sample without a valid position holds only default zeros. We want one place where the distance in meters between two samples, or between two raw coordinate pairs, is worked out. A sample without a valid position must give a clearly unusable result, never a misleading number.

This class is the single representation of a fix in the program. The position is stored as two floats in degrees, alongside a positionValid flag. Navigator fills latitude and longitude from a platform Location, and the speed and heading come from the same source. Nothing here relates one sample to another, although a speed-bump detector almost certainly needs the ground distance between successive fixes. Each consumer would have to write its own formula, and each would have to get the validity check right.

The validity check is the part most likely to go wrong. Latitude and longitude default to 0.0f, and the toString comment notes that they are printed even when the position is not valid. A naive distance computed against such a sample measures from the point at 0,0. That gives thousands of kilometres of phantom travel, and it looks like real data. So the distance must refuse to produce a number unless both samples have isPositionValid true. I return Double.NaN in that case rather than 0 or -1. Zero would read as "stood still". A negative sentinel is easy to add into a running total by mistake. NaN poisons any arithmetic it touches and is simple to test with Double.isNaN.

I provide two entry points. A public static helper takes two latitude/longitude pairs in degrees and returns meters, so code holding raw coordinates can use it without building samples. An instance method takes another sample, applies the validity check, and delegates to the helper. The static version takes doubles. Float arguments from getLatitude and getLongitude widen without a cast, and the differences lat2 - lat1 and lon2 - lon1 are then taken in double instead of float. The earth radius becomes a public constant, 6371000.0 meters, so tests and callers can see which mean radius is assumed.

For the formula I use haversine rather than the spherical law of cosines or an equirectangular approximation. Consecutive fixes are typically a few meters apart. The law of cosines loses precision badly at short distances, because it takes acos of a value very close to 1. Haversine stays well conditioned there, and the extra trigonometric calls cost nothing at fix rate. One numerical detail needs care: rounding can push the intermediate a slightly above 1 for near-antipodal points. In that case sqrt(1 - a) would be NaN, so I clamp a with Math.min(1.0, a) before the atan2.

Some examples. For samples at (0, 0) and (0, 1), both with valid positions, dLat is 0 and dLon is about 0.0174533 rad. Then a = sin²(0.0087266) ≈ 7.615e-5, c ≈ 0.0174533, and the result is about 111195 m, one degree of longitude at the equator. Two identical valid positions give exactly 0. If either sample never had its position marked valid, the result is NaN, even though its zero coordinates would otherwise give a plausible number. Today none of this exists, so each of these cases has to be handled by the caller or is simply wrong.

The instance method calls the argument's getters without a null check, the same way setNavData does. Its comment states that the argument must be non-null, matching the convention already in the file. The longitude of a sample is used as stored, with no normalisation. Haversine works through sine and cosine of the differences, so a pair at 179 and -179 degrees comes out as about two degrees of longitude apart, not 358.

Nothing existing changes. No setter, flag, toString output or setNavData behaviour is touched. Every present call site in Navigator, DebugMonitor and NorsaVioEvent compiles and behaves exactly as before. The class header comment gains a sentence on the new distance behaviour, so the summary at the top stays complete.

A test should pin down several things. The equator one-degree case should give about 111195 m within a small tolerance. Identical points should give 0. The result should be symmetric, a to b equal to b to a. A sample whose position is not valid should give NaN on either side of the call. A near-antipodal pair such as (0, 0) and (0, 180) should give about 20015 km and not NaN, though here a comes out exactly 1, so the clamp does not change it.

@@ -4,7 +4,8 @@
  * setters also mark their value valid. toString prints "-" for speed, heading or acceleration that
  * are not valid. Accuracy flags only accumulate by bitwise OR, and isAccuracyValid tests them.
  * setNavData copies another sample field by field, copying each valid flag after its value so the
- * source's flags win.
+ * source's flags win. distanceTo gives the great-circle distance in meters to another sample, or
+ * NaN when either position is not valid.
  */
 package com.dalbelix.speedbump;
 
@@ -38,6 +39,11 @@
      */
     public static final int ACCURACY_DISTANCE = 0x0001;
     public static final int ACCURACY_HDOP     = 0x0002;
+
+    /**
+     * Mean earth radius in meters, used by distanceTo and distanceMeters.
+     */
+    public static final double EARTH_RADIUS_METERS = 6371000.0;
 
     /**
      * Formats timestamps for toString in the JVM's default time zone.
@@ -125,6 +131,19 @@
         return longitude;
     }
 
+    /**
+     * Great-circle distance in meters from this sample to another. Returns NaN when either sample
+     * has no valid position, because latitude and longitude then hold only their defaults.
+     * The argument must be non-null, since its getters are called without a check.
+     */
+    public double distanceTo(NavigationData nd)
+    {
+        if (!isPositionValid() || !nd.isPositionValid()) {
+            return Double.NaN;
+        }
+        return distanceMeters(getLatitude(), getLongitude(), nd.getLatitude(), nd.getLongitude());
+    }
+
     public void setSpeed(float speed)
     {
         this.speed = speed;
@@ -275,6 +294,22 @@
     public int getProvider()
     {
         return navDataProvider;
+    }
+
+    /**
+     * Haversine distance in meters between two points given in degrees.
+     */
+    public static double distanceMeters(double lat1, double lon1, double lat2, double lon2)
+    {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                 + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                 * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        // Rounding can push a just above 1 for near-antipodal points; keep sqrt(1 - a) defined.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
     }
 
     /**
